Opening a topic leaves no trace in the viewing history. The ordinary news detail requests each store an entry before they are sent, but the topic detail request sends the same kind of id and type and stores nothing, so anything that relies on the history treats an opened topic as unread. Topic views should go into the same history, in the same entry form and under the same size limit, whatever the request's outcome. Ordinary detail views must keep recording exactly as they do now, and the requests themselves must not change.

The viewing history is a single string in the news_record preferences, made of entries that join an id and a type with an underscore and are separated by commas. GetKdDetail and GetKdDetail_New both write to it before they send their request. fetchNewsTopicDetail does not: after its debug lines it adds uid to the list and goes straight to GetJson. The comment above the request in GetKdDetail even says so, noting that the topic method uses the same ShowDetail action but records no history.

That looks like a gap rather than a rule. The topic request goes to the same Home, Show, ShowDetail action with the same flag "1", and it differs only in carrying istopic. TopNewsListActivity calls it with a news id and its type, and TopVideoListActivity with a video id and its type, so the two parts a history entry needs are already in hand. Whatever reads news_record, probably the lists that mark items as read, cannot know that the user opened a topic.

The cheapest step would be to paste the history code into fetchNewsTopicDetail. GetKdDetail_New already shows where that leads: it holds its own full copy of the read, trim, append and store sequence, with its own 200 and its own starting index of 100. A third copy would give three places that must agree about one shared string. So I give the sequence one home, a private recordView that takes the context, the id and the type, and have all three methods call it.

I build recordView from the body that already sits in GetKdDetail and do not rewrite it. GetKdDetail keeps its parameters, calls recordView where the history code used to start, and then makes the same GetJson call with the same arguments. The comments that explain the stored format and the trimming stay beside the code they describe. In GetKdDetail_New the copy gives way to one call with id and objecttype, which are the two values it joins today.

Take a small example. The stored string is "40_2" and the user opens a topic with id "12" and type "1". Today fetchNewsTopicDetail sends its request and the string is still "40_2". With the call in place it becomes "40_2,12_1", which is exactly what GetKdDetail_New would store for the same two values. If the history is empty, the result is "12_1" with no leading comma.

The limit works the same way for topics. The check is splits.length > 200, so with exactly 200 entries nothing is trimmed and the topic makes 201. With 201 entries stored, the loop keeps indices 100 to 200, which is 101 entries, and the new one makes 102. Topic views therefore use up room that only ordinary views used before, and older entries drop off sooner for someone who opens many topics. That follows from sharing one history, and I prefer it to a separate key that no reader would know about.

The entry has no room for istopic, and I do not add any. A third part or a marker would change a stored format that existing readers probably split on the underscore, and strings already saved on devices would then mix two shapes. The price is that a topic and an ordinary item with the same id and type share one entry. Since both are looked up by objectid and objecttype through the same action, I expect them to draw on the same ids, but that still has to be checked against the server.

Order matters a little. In fetchNewsTopicDetail I place the call right before GetJson, so the view is stored whether or not the request succeeds, as in the two other methods. recordView gets the plain id and type, not the encrypted strings that go into the request list, because the existing entries are built from the plain values. Opening the same topic twice appends it twice, just as the code I remove from GetKdDetail_New does for a repeated item. Dropping duplicates would alter ordinary views too, so I leave that alone.

I do not extend this to GetVideoDetail_New. VideoDetailActivity passes it a fixed type of 1 together with a video id, while VideoPlayNewActivity passes 2 to GetKdDetail for a video, so an entry made from the former could be taken for a news item. Three comments need care: the class header, which credits only the two KD methods with updating the history, the remark that the topic method records none, and the note on apply, which now sits in a method that no longer calls GetJson itself.

A test should pin down the stored string after each of the three methods for the same id and type, starting from an empty history and from "40_2", and expect equal results. A second case should start with 200 and with 201 entries and open a topic, expecting 201 and 102 entries with the topic last. It is also worth checking that the topic request still carries objectid, objecttype, istopic and uid, since the history call must leave that list alone.

@@ -3,8 +3,9 @@
  * builders. Each builder fills a list of BasicNameValuePair entries and passes it to the inherited
  * GetJson helper with a module, controller, action, integer code, string flag and the caller's
  * Handler. Caller-supplied values are run through DesCipher.DesEncrypt, while the current user's
- * id is read fresh from UserInfo and added as-is. The two KD detail methods also update a shared
- * comma-separated viewing history in the news_record preferences before sending. GetDetailInfo
+ * id is read fresh from UserInfo and added as-is. The two KD detail methods and the topic detail
+ * method also update a shared comma-separated viewing history in the news_record preferences
+ * before sending. GetDetailInfo
  * works in the other direction, turning a reply Message into a NewItem.
  */
 package com.quanoria.max99.http.api;
@@ -78,6 +79,22 @@
 		list.add(new BasicNameValuePair("objecttype", DesCipher.DesEncrypt(objecttype)));
 		list.add(new BasicNameValuePair("uid", userInfo.getId()));
 		
+		recordView(context, objectid, objecttype);
+
+		// This uses the same Home/Show/ShowDetail action and flag "1" as fetchNewsTopicDetail,
+		// which adds istopic; both record the view before sending.
+		GetJson(context, "Home", "Show", "ShowDetail", 2, list, showLoading, "1",
+				false, handler);
+	}
+
+	/**
+	 * 记录浏览历史，普通详情和专题详情共用
+	 * 
+	 * @param context
+	 * @param objectid
+	 * @param objecttype
+	 */
+	private static void recordView(Context context, String objectid, String objecttype) {
 		// The viewing history lives in the private preferences file news_record, under a key of
 		// the same name. It is one string of objectid_objecttype entries joined by commas, for
 		// example "12_1,40_2".
@@ -108,14 +125,9 @@
 			record_news=objectid+"_"+objecttype;
 		}
 		editor.putString("news_record",record_news);
-        // apply stores the history asynchronously, and it runs before GetJson is called, so the
-        // entry is kept whatever the request's outcome.
+        // apply stores the history asynchronously. The detail methods call recordView before
+        // GetJson, so the entry is kept whatever the request's outcome.
         editor.apply();
-
-		// This uses the same Home/Show/ShowDetail action and flag "1" as fetchNewsTopicDetail,
-		// which adds istopic but records no history.
-		GetJson(context, "Home", "Show", "ShowDetail", 2, list, showLoading, "1",
-				false, handler);
 		
 	 }
 	/**
@@ -127,28 +139,9 @@
 		list.add(new BasicNameValuePair("id", DesCipher.DesEncrypt(id)));
 		list.add(new BasicNameValuePair("objecttype", DesCipher.DesEncrypt(objecttype)));
 		list.add(new BasicNameValuePair("uid", userInfo.getId()));
-		// This uses the same file and key as GetKdDetail, so both methods add to and trim one
-		// shared history; here the entry is built from id rather than objectid.
-		SharedPreferences sPreferences = context.getSharedPreferences("news_record", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sPreferences.edit();
-		String record_news = sPreferences.getString("news_record", "");
-		if (!StringUtils.isEmpty(record_news)) {
-			String[] splits = record_news.split(",");
-			// 记录过多时只保留后面的部分
-			if (splits.length > 200) {
-				StringBuilder sBuilder = new StringBuilder();
-				for (int i = 100; i < splits.length; i++) {
-					sBuilder.append(splits[i]).append(",");
-				}
-				sBuilder.deleteCharAt(sBuilder.length() - 1);
-				record_news = sBuilder.toString();
-			}
-			record_news = record_news + "," + id + "_" + objecttype;
-		} else {
-			record_news = id + "_" + objecttype;
-		}
-		editor.putString("news_record", record_news);
-		editor.apply();
+		// This adds to the same shared history as GetKdDetail; here the entry is built from id
+		// rather than objectid.
+		recordView(context, id, objecttype);
 		// Unlike GetKdDetail, the request goes to webV2/newsDetailV4 with flag "0".
 		GetJson(context, "Home", "webV2", "newsDetailV4", 2, list, showLoading, "0", false, handler);
 	}
@@ -166,6 +159,9 @@
         // above already holds its own encrypted copies.
         LogUtils.debug("NewsReq 加密后 : ", "objId : "+DesCipher.DesEncrypt(id)+", objType : "+DesCipher.DesEncrypt(objecttype)+", isTopic : "+DesCipher.DesEncrypt("1")+", uid : "+userInfo.getId());
         list.add(new BasicNameValuePair("uid", userInfo.getId()));
+        // A topic gets the same plain objectid_objecttype entry as an ordinary item; istopic is
+        // not part of the history.
+        recordView(context, id, objecttype);
         GetJson(context, "Home", "Show", "ShowDetail", 2, list, showLoading, "1",false, handler);
     }
 	public static void GetVideoDetail_New(Context context, String id, String objecttype, boolean showLoading, Handler handler) {
